The order details state is folded in two stages, and each stage spells out the same loading, error and success ranking. The first stage can also crash on its own. If one of the two item lists or the sixth model succeeds with a null value, the function throws even while the order, address or payment is still loading or has failed.

Rank all six models together, keeping today's precedence and choice of error cause. A null success value should throw only once every model has succeeded. It is acceptable that a wrongly typed list is rejected only when the details are built.

The function reduces six AsyncModel states to one, but it does so in two stages. It first merges recentlyOrderedModel, typicalOrdersModel and readyModel into contentModel, whose value is a Pair of lists. It then merges contentModel with orderModel, addressModel and paymentModel. Both stages contain the same when expression in substance: Loading first, then the errors in a fixed order, then Success if nothing is Idle, and otherwise Idle. A change to the ranking has to be made twice, and the two copies have to agree for the result to make sense.

The duplication also causes a real fault. The first stage ends in AsyncModel.Success(content!!), and that expression is evaluated before the function has looked at the state of the other three models. The variable content is null whenever one of the three values is null. If all three models are Success but one holds null, the function throws a NullPointerException there, whatever the order, address and payment models are doing. The signature does not rule this out, because the models arrive as Array<Any> and are cast to AsyncModel<*>.

A concrete input shows it. Take orderModel as Loading(null), addressModel and paymentModel as Success with values, both list models as Success with lists, and readyModel as Success(null). Today ready is null, so content is null. None of the three list-side models is Loading, Error or Idle, so the Success branch is chosen and content!! throws. With a single ranking, model is null because order and ready are null, the Loading check matches orderModel, and the result is Loading(null). That is the right answer while the order is still being fetched.

I considered keeping contentModel and only replacing content!! with something softer, such as returning Idle when content is null. That would stop the early crash, but it would invent a state that none of the inputs is in, and both copies of the ranking would remain. I also considered extracting the when expression into a helper called once per stage. That removes the repeated text, but the first stage would still have to settle on a Success before the other models are considered. The intermediate model is the cause of the problem, so I remove it.

The replacement puts the six models into a list called inputs, in argument order, and ranks that list once. Any Loading gives Loading(model). Otherwise the first Error in the list supplies the cause. Otherwise, if no input is Idle, the result is Success(model!!), and the remaining case is Idle. I build the list from the six named values rather than from the whole models array, because only positions 0 to 5 are read today and a longer array should keep working without its extra elements affecting the result.

The order of the errors needs care, because it decides which cause is reported. The present outer stage checks order, address, payment and then contentModel, and contentModel takes its cause from the recently ordered list, the typical orders or the ready model, in that order. Flattened, this is exactly the argument order. For example, let paymentModel be an Error with cause A, typicalOrdersModel an Error with cause B, and the other four Success. Today contentModel becomes an Error with cause B, but the outer stage reaches paymentModel first and reports A. In the new code the first Error in inputs is paymentModel, so the cause is again A.

The carried data should be the same too. Today lists is read back from contentModel with getOrNull, and it stands for all three list-side values being non-null. The new condition on model tests recentlyOrdered, typicalOrders and ready directly, next to order, address and payment. This matches as long as getOrNull returns the data that a Loading or Error carries, which is probably how it behaves, since the present code passes content into both for that purpose. If it returned null for those states instead, the individual values would be null as well, so both versions would still agree.

Two differences remain that a caller could notice. The first is the intended one: a null success value on the list side no longer throws while another model is Loading, Error or Idle. It still throws through model!! when all six models are Success, because there is no complete content to return and hiding that would be misleading. The second is the cast to ImmutableList, which today runs as soon as the three list-side values are non-null. It now runs only when the details object is built, so a list of the wrong type is rejected later. This matters only for a caller that already breaks the contract.

The comments have to follow the code. The header describes two passes and a pair-valued contentModel, which would no longer be true, so it should describe one ranking. The KDoc is the right place to state which error cause wins and when a null success value throws, since both are part of what a caller gets back.

Tests should pin down the early crash first: a ready model of Success(null) with the order Loading must give Loading(null), and with the order in Error it must give the order's cause. A second group should fix the choice of cause for pairs of failing models, especially one from order, address or payment together with one from the list side. I would also cover a single Idle among five Success models, which must give Idle, and six Success models with values, which must give the full content with the two lists in their proper places.

@@ -1,8 +1,6 @@
 /*
- * Folds six AsyncModel states into one in two passes. First, the two item lists and the sixth
- * model are merged into a pair-valued contentModel. Then contentModel joins the order, address and
- * payment models in a second pass with the same ranking. Both passes rank Loading above Error
- * above Success, falling back to Idle. Carried data is built only when every contributing value is
+ * Folds six AsyncModel states into one in a single ranking. Loading ranks above Error, Error above
+ * Success, falling back to Idle. Carried data is built only when every contributing value is
  * non-null. Models are read by position, so callers must supply them in exactly this order.
  */
 package com.nortavo.neighborfavor.features.order.details.ui.impl
@@ -18,6 +16,8 @@
  * Merges the six combined models (order, address, payment, two item lists and a sixth model that
  * only has to hold a value) into one [AsyncModel] of [OrderDetailsViewModel.OrderDetailsContent].
  * Loading takes precedence over error, error over idle; success needs every model to be settled.
+ * When several models fail, the cause of the earliest one in the array is reported. A null success
+ * value throws only once every model has succeeded.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun combineOrderDetails(models: Array<Any>): AsyncModel<OrderDetailsViewModel.OrderDetailsContent> {
@@ -30,63 +30,40 @@
     val recentlyOrderedModel = models[3] as AsyncModel<*>
     val typicalOrdersModel = models[4] as AsyncModel<*>
     val readyModel = models[5] as AsyncModel<*>
+    // Kept in argument order, which decides whose cause is reported when several models fail.
+    val inputs = listOf(orderModel, addressModel, paymentModel, recentlyOrderedModel, typicalOrdersModel, readyModel)
 
     val recentlyOrdered = recentlyOrderedModel.getOrNull()
     val typicalOrders = typicalOrdersModel.getOrNull()
     // The ready value is only checked for non-null and is never placed in the result.
     val ready = readyModel.getOrNull()
-    val content = if (recentlyOrdered != null && typicalOrders != null && ready != null) {
-        (recentlyOrdered as ImmutableList<*>) to (typicalOrders as ImmutableList<*>)
-    } else {
-        null
-    }
-
-    // Example: models 3 and 4 are Success while model 5 is Loading, which gives Loading(content).
-    // Content is null unless model 5's getOrNull yields a value.
-    val contentModel: AsyncModel<Pair<ImmutableList<*>, ImmutableList<*>>> = when {
-        recentlyOrderedModel is AsyncModel.Loading<*> || typicalOrdersModel is AsyncModel.Loading<*> ||
-            readyModel is AsyncModel.Loading<*> -> AsyncModel.Loading(content)
-        // Errors are checked in a fixed order, so when several fail, the cause of the earliest one
-        // listed wins.
-        recentlyOrderedModel is AsyncModel.Error<*> -> AsyncModel.Error(content, recentlyOrderedModel.cause)
-        typicalOrdersModel is AsyncModel.Error<*> -> AsyncModel.Error(content, typicalOrdersModel.cause)
-        readyModel is AsyncModel.Error<*> -> AsyncModel.Error(content, readyModel.cause)
-        // Success is reached only when none of the three is Loading, Error or Idle. content!! then
-        // needs each of them to yield a non-null value.
-        recentlyOrderedModel !is AsyncModel.Idle && typicalOrdersModel !is AsyncModel.Idle &&
-            readyModel !is AsyncModel.Idle -> AsyncModel.Success(content!!)
-        else -> AsyncModel.Idle
-    }
 
     val order = orderModel.getOrNull()
     val address = addressModel.getOrNull()
     val payment = paymentModel.getOrNull()
-    val lists = contentModel.getOrNull()
-    // lists is null unless contentModel carries the pair, so the details object exists only when
-    // all five inputs yield values.
-    val model = if (order != null && address != null && payment != null && lists != null) {
+    // The details object exists only when all six inputs yield values.
+    val model = if (
+        order != null && address != null && payment != null &&
+        recentlyOrdered != null && typicalOrders != null && ready != null
+    ) {
         OrderDetailsViewModel.OrderDetailsContent(
             order as RecurringOrder,
             address as QualifiedAddress,
             payment as CreditCard,
-            lists.first as ImmutableList<Nothing>,
-            lists.second as ImmutableList<Nothing>
+            recentlyOrdered as ImmutableList<Nothing>,
+            typicalOrders as ImmutableList<Nothing>
         )
     } else {
         null
     }
 
-    // Ranking mirrors contentModel, so a Loading list model surfaces here as Loading. Example: if
-    // order and payment are both Error, the order's cause is reported.
+    // Example: if order and payment are both Error, the order's cause is reported.
+    val failed = inputs.firstNotNullOfOrNull { it as? AsyncModel.Error<*> }
     return when {
-        orderModel is AsyncModel.Loading<*> || addressModel is AsyncModel.Loading<*> ||
-            paymentModel is AsyncModel.Loading<*> || contentModel is AsyncModel.Loading<*> -> AsyncModel.Loading(model)
-        orderModel is AsyncModel.Error<*> -> AsyncModel.Error(model, orderModel.cause)
-        addressModel is AsyncModel.Error<*> -> AsyncModel.Error(model, addressModel.cause)
-        paymentModel is AsyncModel.Error<*> -> AsyncModel.Error(model, paymentModel.cause)
-        contentModel is AsyncModel.Error<*> -> AsyncModel.Error(model, contentModel.cause)
-        orderModel !is AsyncModel.Idle && addressModel !is AsyncModel.Idle &&
-            paymentModel !is AsyncModel.Idle && contentModel !is AsyncModel.Idle -> AsyncModel.Success(model!!)
+        inputs.any { it is AsyncModel.Loading<*> } -> AsyncModel.Loading(model)
+        failed != null -> AsyncModel.Error(model, failed.cause)
+        // model!! needs each of the six successful models to yield a non-null value.
+        inputs.none { it is AsyncModel.Idle } -> AsyncModel.Success(model!!)
         else -> AsyncModel.Idle
     }
 }
